The registration screen fails badly whenever a server reply is missing or malformed. A null reply crashes the activity, because the null checks call equals on the reply itself. An unreadable reply is only printed to the log. An IO failure is only logged, so the user sees nothing. When a verification-code request fails this way, the two-minute countdown keeps the button locked with no explanation. Asking for a code while offline also starts the countdown for a request that cannot succeed. Every such failure should give a clear message and free the code button for a retry.

The handler treats two replies, WHAT_REGISTER and WHAT_VERIFY_CODE, plus a bare code 101 that is only logged. Both reply branches read the server text from the Bundle key "wcf_result" and then "guard" it with `result.equals(null)` or `strVerifyCode.equals(null)`. That check can never do its job. If the string is non-null, equals(null) is false. If it is null, the call itself throws a NullPointerException. In the verify-code branch it is worse, since `Log.v("RTMEDIA", strVerifyCode)` runs before the check, and Log.v with a null message probably throws as well. A missing reply therefore takes the whole activity down instead of being reported.

The second weakness is the JSONException handling. Both branches only call printStackTrace. For registration, the user taps the button and nothing happens at all. For the verification code it is more costly. The click listener starts `mCountDownTimerUtils` with 120000 ms and 1000 ms ticks before the request goes out. The only path that gives the button back early is the `nStatus != 0` branch, which calls cancel and then onFinish. A reply that does not parse never reaches that branch. The user waits the full two minutes with a disabled button and no message.

Code 101 probably comes from the shared request helper when the connection fails, since the file's own comment describes it as an IO error. Today it produces only `Log.e("ERR_INFO", "IOEXCEPTION")`. So a network failure during either request looks to the user exactly like the silent parse failure above, and the verify-code timer again keeps running.

Finally, the register click already refuses to do anything without a network connection, using NetUtils.checkNetworkInfo and GlobalSet.Toast_NetError. The verify-code click has no such check. Offline, it starts the two-minute countdown and fires a request that will only come back as a failure.

My plan is to make each failure point report to the user and, where the verify-code timer is involved, release it. The cancel-then-onFinish pair already exists in one place, along with a comment explaining why onFinish has to be called by hand. I will move it into one private method, resetVerifyCodeTimer, and call that from every verify-code failure and from code 101. The method checks mCountDownTimerUtils for null, because code 101 can now reach the timer before any verify-code click has created it, for example when a registration request fails first. The comment on the field claims the handler only touches the timer after a click. That is no longer true, so I will rewrite it. The explanatory comment about cancel not calling onFinish moves onto the new method.

For the empty-reply checks I will use TextUtils.isEmpty, which is already imported and used in the phone-number check. It catches both null and the empty string. An empty string would otherwise go on to `new JSONObject("")` and end in the same silent JSONException. In the verify-code branch the check moves in front of the Log.v call so that nothing touches a null value first.

I considered giving code 101 knowledge of which request failed, for example with a flag set when the verify-code request starts. But the 101 message carries nothing that ties it to a request, and the file has no such state today. Resetting the timer on every 101 is simpler. Its only cost is that a failed registration attempt also unlocks the code button early, which is harmless: the user just gets to ask for a new code sooner. For the message on 101 I reuse GlobalSet.Toast_NetError, the same text the register click shows when offline, so network trouble reads the same everywhere on the screen.

The network check for the verify-code click goes before the phone is read, so an offline tap shows the network toast and neither starts the timer nor sends anything. It mirrors the register click exactly. Both checks stay in front of the existing empty and format checks for the phone, whose messages do not change.

The messages for missing or unreadable replies name which action failed, registration or fetching the code, and suggest retrying. I use CommonFuncUtil.getToast like the surrounding success and validation toasts. The server's own failure Message keeps the getToastLong or Toast.makeText it has now. The successful paths do not change: the stored mStrVerifyCode, the RTApplication setters, the two-second delayed finish and the request JSON all stay as they are.

A few edge cases remain. In the verify-code branch, the success path stores UserData and then reads Message. If Message were missing, the catch would now reset the timer and show the unreadable-data toast even though the code had been stored. That seems acceptable, since the user can simply request again. In the non-zero status branch the timer is reset before Message is read. If that read throws, the catch resets it a second time. onFinish should only put the button back into its ready state, so running it twice probably does no harm, but CountDownTimerUtils still has to be checked for that.

To make this concrete, take a verify-code reply whose wcf_result is null. Today Log.v receives null and the handler probably throws before the equals check is reached. With the change, the handler resets the timer, shows "验证码获取失败，服务器未返回数据，请稍后重试" and returns. Now take a registration reply of "<html>error</html>". Today new JSONObject throws, the trace is printed, and the user sees nothing. With the change, the catch shows "注册失败，服务器返回数据有误，请稍后重试", and the form stays filled in for another attempt. A verify-code reply of "" used to lock the button for 120 seconds silently; now it frees the button at once with a message.

Tests should pin down the following. A null, an empty and a non-JSON reply for each of WHAT_REGISTER and WHAT_VERIFY_CODE produce a toast and do not crash. After any verify-code failure, and after code 101, the code button is usable again even when no timer was ever created. An offline verify-code click neither sends a request nor starts the countdown. A valid reply with Status 0 still stores the code or finishes after two seconds, exactly as before.

@@ -84,7 +84,7 @@
 
     /**
      * The request calls pass these as the reply code, and handleMessage switches on them; code 101
-     * is only logged as an IO error.
+     * reports an IO error, which is logged and shown to the user as a network failure.
      */
     private final int WHAT_VERIFY_CODE = 1;
     private final int WHAT_REGISTER = 2;
@@ -96,7 +96,8 @@
                 case WHAT_REGISTER:
                     // Both replies carry the raw server text under the Bundle key "wcf_result".
                     String result = msg.getData().getString("wcf_result");
-                    if (result.equals(null)) {
+                    if (TextUtils.isEmpty(result)) {
+                        CommonFuncUtil.getToast(RegisterActivity.this, "注册失败，服务器未返回数据，请稍后重试");
                         return;
                     }
                     Log.v("RTMEDIA", result);
@@ -132,14 +133,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommonFuncUtil.getToast(RegisterActivity.this, "注册失败，服务器返回数据有误，请稍后重试");
                     }
                     break;
                 case WHAT_VERIFY_CODE:
                     String strVerifyCode = msg.getData().getString("wcf_result");
+                    if (TextUtils.isEmpty(strVerifyCode)) {
+                        resetVerifyCodeTimer();
+                        CommonFuncUtil.getToast(RegisterActivity.this, "验证码获取失败，服务器未返回数据，请稍后重试");
+                        return;
+                    }
                     Log.v("RTMEDIA", strVerifyCode);
-                    if (strVerifyCode.equals(null)) {
-                        return;
-                    }
                     try {
                         JSONObject rootJSONObject = new JSONObject(strVerifyCode);
                         int nStatus = rootJSONObject.getInt("Status");
@@ -151,19 +155,22 @@
                             CommonFuncUtil.getToast(RegisterActivity.this,
                                     rootJSONObject.getString("Message"));
                         } else {
-                            // CountDownTimer.cancel does not call onFinish, so onFinish is invoked
-                            // directly to run the timer's finishing step and let the user ask
-                            // again at once.
-                            mCountDownTimerUtils.cancel();
-                            mCountDownTimerUtils.onFinish();
+                            // Lets the user ask again at once instead of waiting out the timer.
+                            resetVerifyCodeTimer();
                             CommonFuncUtil.getToastLong(RegisterActivity.this, rootJSONObject.getString("Message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetVerifyCodeTimer();
+                        CommonFuncUtil.getToast(RegisterActivity.this, "验证码获取失败，服务器返回数据有误，请稍后重试");
                     }
                     break;
                 case 101:
+                    // The reply does not say which request failed, so the timer is released in
+                    // case a verify-code request was waiting.
                     Log.e("ERR_INFO", "IOEXCEPTION");
+                    resetVerifyCodeTimer();
+                    CommonFuncUtil.getToast(RegisterActivity.this, GlobalSet.Toast_NetError);
                     break;
                 default:
                     break;
@@ -216,6 +223,11 @@
         btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without network no request is sent and the timer is not started.
+                if (!NetUtils.checkNetworkInfo(RegisterActivity.this)) {
+                    CommonFuncUtil.getToast(RegisterActivity.this, GlobalSet.Toast_NetError);
+                    return;
+                }
                 String strTel = etTel.getText().toString().trim();
                 // 判空
                 if (TextUtils.isEmpty(strTel)) {
@@ -375,10 +387,22 @@
     }
 
     /**
-     * Null until the first verify-code click; the handler only uses it after such a click has
-     * started a request.
+     * Null until the first verify-code click; the handler reaches it only through
+     * resetVerifyCodeTimer, which skips it while it is still null.
      */
     private CountDownTimerUtils mCountDownTimerUtils = null;
+
+    /**
+     * Stops the running countdown and runs its finishing step at once, so the verify-code button
+     * can be used again after a failed request. CountDownTimer.cancel does not call onFinish, which
+     * is why onFinish is invoked directly.
+     */
+    private void resetVerifyCodeTimer() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+        }
+    }
     private int i = 0;
 
 
